The notifications screen can only open a notification that is already in the loaded list. If the hosting screen asks for a particular one while the list is still empty, for example after a tapped push message, nothing happens and the request is lost.

We want the view model to accept such a request after initialization and open the notification as soon as it appears in the list, marking it as opened as usual. The wait must be short, and any tap on the screen's own controls or a new initialization must cancel it. Ordinary taps should otherwise behave as today.

Today the only way to open a notification is onNotificationClicked, which looks the id up with getNotificationById and continues only if a model comes back. The comment on the notifications field says that every lookup returns null until the stream first emits. That is harmless for a tap on a row, because a row exists only once its notification has been loaded. It is a dead end for a request that comes from outside the list.

Take a request for id 42 that reaches onNotificationClicked right after initialize, before the stream has emitted. The lookup gives null, the safe call skips the whole block, and neither markNotificationOpened nor openLink runs. When the stream later delivers a list that contains 42, onNotificationsChanged only pushes a Notifications partial state. Nothing remembers that somebody wanted 42, so the request disappears without any feedback.

I could make onNotificationClicked itself wait when the lookup fails, but I prefer a separate entry point, onOpenNotificationRequested. NotificationsFragment calls onNotificationClicked with the id from a list event, and a tap that no longer matches anything should go on doing nothing. A link that opens several seconds after such a tap would be a surprise. An outside request is different, because there the wait is the whole point.

The new entry point first tries the lookup. If the notification is present, it opens at once, so a request made on a loaded list costs no delay. Otherwise the id goes into pendingNotificationId, and onNotificationsChanged checks each emitted list for it. With the same id 42, an empty first emission leaves the request waiting, and a second emission that contains 42 opens it. I search the list passed to the callback and not the value held by the notifications field, so the check does not depend on whether that value is updated before subscribers run.

Both paths must open a notification in exactly the same way, so I move the existing steps into openNotification, which takes the model. It still appends the in-app parameter according to isInApp, still does nothing for a missing url, and still opens the link only after markNotificationOpened succeeds. A failure still goes to handleError. The row tap keeps its lookup and then calls the shared function, and the second lookup of the same id inside the old block goes away because the model is already at hand.

The order inside openPendingNotification matters. Marking a notification as opened probably changes stored data, and that may cause the stream to emit again. If the pending id were still set at that moment, the same notification would match again and the link could open twice. I therefore clear the pending request before I open anything, which limits each request to one opening whatever the stream does afterwards.

The wait needs an end, because otherwise a notification that only turns up much later through paging would suddenly open while the user is reading something else. Giving up on the first emission is too early, since that emission may well hold only what was stored before the refresh. Giving up when a fetch succeeds is tempting too, but the fetch may report success before the stream delivers the new rows. A fixed limit avoids both problems, and ten seconds seems long enough for a normal refresh and short enough that the user still expects the result.

Completable.timer from RxJava, which the file already uses, provides that limit. It runs on AndroidSchedulers.mainThread(), so the timeout clears the fields on the main thread, where the taps also arrive. The stream probably emits there as well, which is worth confirming because the two fields have no other synchronization. When the limit passes, the request is dropped silently. The list is on screen by then or its own load error has probably been handled, and a message about failed loading would be wrong if only this one notification is absent.

I keep the timer's Disposable in a field as well as giving it to destroyer. Ownership alone would stop the timer at teardown, but it would not help when a second request replaces the first. Suppose 42 is requested and 57 follows eight seconds later. Without disposing the first timer, it would fire two seconds after that and cancel the wait for 57. Since every request starts with cancelPendingNotification, 57 gets its own full ten seconds.

initialize also needs attention. It calls destroyer.destroy(), which would drop the timer and leave the pending id behind with nothing to expire it. Clearing the request there keeps the id and its timer together. The consequence is that a request has to be made after initialize, which is already required, because the lookup throws before then. A host that initializes again and still wants the notification has to ask again.

A tap on the screen's own controls shows that the user has moved on, so the avatar, a row, the mark-all button and the settings button each cancel a waiting request first. Otherwise a profile could open and then be covered by the notification a moment later, or a link could open over the confirmation dialog. When nothing is waiting, the cancellation only sets two null fields to null, so these handlers then do what they do now. The comment on the mark-all handler says that it only shows the dialog, so it has to mention the cancellation as well.

Tests should cover a request that finds its notification immediately, one served by a later emission, and one that expires after ten seconds on a test scheduler. They should also check that a further emission does not open the link again, that a second request replaces the first with a fresh limit, and that a tap or a new initialize cancels the wait. For row taps, a missing url and a failing markNotificationOpened should still open nothing. The host still has to call the new entry point with the id it receives, and that wiring belongs outside this class.

@@ -44,8 +44,14 @@
 import ch.beekeeper.sdk.ui.viewmodels.BaseStatefulViewModel
 import ch.beekeeper.sdk.ui.viewmodels.WithDialog
 import ch.beekeeper.sdk.ui.viewmodels.WithPagination
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+// How long a requested notification may take to appear in the list before the request is dropped.
+private const val PENDING_NOTIFICATION_TIMEOUT_SECONDS = 10L
 
 class NotificationsViewModel
 @Inject
@@ -66,6 +72,10 @@
     // UninitializedPropertyAccessException; until the stream first emits, value is null and every
     // lookup returns null.
     private lateinit var notifications: ObservableWithValue<List<NotificationRealmModel>>
+    // A requested notification that was not in the list yet, and the timer that ends the wait for
+    // it. Both are null when nothing is waiting.
+    private var pendingNotificationId: Int? = null
+    private var pendingNotificationTimeout: Disposable? = null
     // Paging and the mark-all action each have their own indicator, so they drive the separate
     // DataLoading and ActionLoading flags.
     private val dataLoadingIndicator = LoadingIndicator()
@@ -84,6 +94,8 @@
     fun initialize() {
         // Drops any subscriptions from a previous initialization before re-subscribing
         destroyer.destroy()
+        // The timer is gone with the other subscriptions, so the request must not outlive it
+        cancelPendingNotification()
         initDataObserver()
     }
 
@@ -99,6 +111,22 @@
 
     private fun onNotificationsChanged(notifications: List<NotificationRealmModel>) {
         updatePartialViewState(PartialNotificationsViewState.Notifications(data = notifications.toNotifications()))
+        openPendingNotification(notifications)
+    }
+
+    private fun openPendingNotification(notifications: List<NotificationRealmModel>) {
+        val notificationId = pendingNotificationId ?: return
+        val notification = notifications.firstOrNull { it.id == notificationId } ?: return
+
+        // Cleared before opening, so that a further emission cannot open the notification again.
+        cancelPendingNotification()
+        openNotification(notification)
+    }
+
+    private fun cancelPendingNotification() {
+        pendingNotificationId = null
+        pendingNotificationTimeout?.dispose()
+        pendingNotificationTimeout = null
     }
 
     private fun fetchMoreNotitifications() {
@@ -117,29 +145,56 @@
 
     // If the notification or its profile is missing, nothing is opened.
     fun onAvatarClicked(notificationId: Int) {
+        cancelPendingNotification()
+
         getNotificationById(notificationId)?.profile?.let {
             openLink(UrlRepository.profileUrl(it))
         }
+    }
+
+    fun onNotificationClicked(notificationId: Int) {
+        cancelPendingNotification()
+
+        getNotificationById(notificationId)?.let { openNotification(it) }
+    }
+
+    // For requests from outside the list, such as a tapped push message; call it after initialize.
+    // A notification that is not loaded yet opens once it appears in the list, unless the wait
+    // times out, the user taps something else or another request replaces this one.
+    fun onOpenNotificationRequested(notificationId: Int) {
+        cancelPendingNotification()
+
+        val notification = getNotificationById(notificationId)
+        if (notification != null) {
+            openNotification(notification)
+            return
+        }
+
+        pendingNotificationId = notificationId
+        pendingNotificationTimeout = Completable
+            .timer(PENDING_NOTIFICATION_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { cancelPendingNotification() }
+            .also { it.ownedBy(destroyer) }
     }
 
     // The link opens only after markNotificationOpened succeeds; on failure the error is handled
     // and nothing opens. A missing url does nothing, and isInApp decides whether the in-app
     // parameter is appended.
-    fun onNotificationClicked(notificationId: Int) {
-        getNotificationById(notificationId)?.let { notification ->
-            getNotificationById(notificationId)?.url?.appendInAppParameterIf(notification.isInApp)?.let {
-                notificationRepository.markNotificationOpened(notificationId).subscribe({
-                    openLink(it)
-                }, {
-                    handleError(it)
-                }).ownedBy(destroyer)
-            }
-        }
-    }
-
-    // This only shows the confirmation dialog; the actual marking happens in onDialogEvent after a
-    // positive answer.
+    private fun openNotification(notification: NotificationRealmModel) {
+        notification.url?.appendInAppParameterIf(notification.isInApp)?.let { url ->
+            notificationRepository.markNotificationOpened(notification.id).subscribe({
+                openLink(url)
+            }, {
+                handleError(it)
+            }).ownedBy(destroyer)
+        }
+    }
+
+    // This only cancels a waiting notification request and shows the confirmation dialog; the
+    // actual marking happens in onDialogEvent after a positive answer.
     fun onMarkAllAsReadButtonClicked() {
+        cancelPendingNotification()
+
         updatePartialViewState(
             Dialog(
                 data = AlertDialogConfig(
@@ -187,6 +242,8 @@
     }
 
     fun onNotificationSettingsButtonClicked() {
+        cancelPendingNotification()
+
         openLink(UrlRepository.notificationSettingsUrl())
     }
 
